The team roster screen always lays out each position group as three members per row, with every row 200 pixels tall. The height calculation has both numbers written straight into it, so the sizing only holds for that one layout. A screen that wants a denser or larger grid, such as four smaller avatars per row, cannot get one, and the grid would be cut off or padded if its column count ever differed. The roster adapter should let the hosting screen choose the number of members per row and the row height. Grids and their heights must stay in step, and today's three-by-200 look must remain the default.

Each list row binds a heading and a GridView for one position group. After the grid adapter is attached, `setListViewHeightBasedOnChildren` sizes the grid so every cell fits inside the list row. It computes `Math.ceil(tdata.size() / 3.0f)` rows and sets `params.height = (int) (h * 200)`. Both the three cells per row and the 200 pixels per row are literals inside that static helper. The adapter itself never tells the grid how many columns to use, so that number probably comes from the `team_player_pager` layout. The layout and the height formula then agree only by coincidence. I still have to check that the layout declares three columns.

What is missing is a way for a host screen to pick a different grid shape. The adapter already has this kind of setting in `isShow`. It is a plain field with `isShow()` and `setShow()`, and `getView` copies it into each new grid adapter. Both roster screens flip it and then presumably rebind. Column count and row height fit the same pattern well. They can be instance fields with a getter and setter, and `getView` reads them every time it binds a row.

The values must reach the grid and the height calculation together. If only the height followed a configurable column count, the GridView could still lay out three per row, and the computed height would be wrong. So `getView` calls `gv_grid.setNumColumns(numColumns)` before attaching the adapter, and it passes `numColumns` and `rowHeight` into the sizing helper. That ties the two together in one spot, so a caller never has to keep the layout and the formula consistent by hand.

The static helper is public, so another class could call it with just a grid and a list. I keep that two-argument signature and have it delegate to a new overload that takes the column count and row height. It passes two constants, `DEFAULT_NUM_COLUMNS` = 3 and `DEFAULT_ROW_HEIGHT` = 200, so anyone calling the old form gets exactly today's result. The adapter's fields start from the same constants. I make the constants public so a screen can reset to the defaults without repeating the numbers.

I considered making the values constructor parameters. Both screens build the adapter with the three-argument constructor, though, and adding overloads would multiply constructors for what is really an optional tweak. Setters match how `setShow` already works and leave every existing call untouched. Like `setShow`, the setters do not call `notifyDataSetChanged`. A new value reaches the grids when rows rebind, and I document that the same way the `setShow` javadoc does.

For the arithmetic, I keep the division in float, as `tdata.size() / (float) columns`. The literal `3.0f` was a float too, so the default path produces bit-for-bit the same ceiling as before. Take a group of 7 members. Today that gives ceil(7 / 3.0) = 3 rows and a height of 600. With the defaults it still gives 3 rows and 600. With four columns and 150-pixel rows, the same 7 members give ceil(7 / 4.0) = 2 rows and a height of 300, and the grid is told to use four columns. A single-member group stays at one row, 200 by default. The margin cast and `setMargins(10, 10, 10, 10)` after the height line are left as they are.

For edge cases, a column count of zero would make the division produce infinity and then a nonsense height. A negative count or height would also produce a negative height. The setters therefore reject values below 1 with an `IllegalArgumentException`, which states the mistake at the point where it is made and does not let a row render broken later. The public overload of the static helper is a lower-level tool, and I leave it unguarded in the style of the existing helper. Callers of that overload are expected to pass sensible values, and the adapter only ever passes values its setters have already checked.

Nothing else in the class changes. The heading lookup through `UrlUtils.locations`, the per-group `TeamPlayerGridAdapter` with its item id, show flag and handler, and the row recycling all stay as they are. The file's opening comment says the grid is sized to fit its cells, and the comment inside the helper hard-codes the 200-pixel, three-cell example. Both become incomplete once the shape is configurable, so I reword them to describe the configurable columns and height, with the old example recast in terms of the defaults.

A test should check that with the defaults the sizing still yields 600 for seven members and 200 for one. It should check that setting four columns and a 150-pixel row height yields 300 for seven members and puts four columns on the bound grid. It should check that `setNumColumns(0)` and `setRowHeight(0)` throw. Finally, it should check that the two-argument static helper behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows team members grouped by playing position, one row per group with a heading and an embedded
  * grid. Each bind builds a fresh TeamPlayerGridAdapter for its group. That adapter gets the row
- * index as its itemId, plus the shared isShow flag and Handler. The grid is then sized to fit all
- * its cells inside the list row.
+ * index as its itemId, plus the shared isShow flag and Handler. The grid is then given the
+ * configured number of columns and sized, at the configured row height, to fit all its cells
+ * inside the list row.
  */
 package com.app.olasports.adapter;
 
@@ -31,6 +32,16 @@
 	private boolean isShow = false;
 	
 	private Handler handler;
+
+	/** Members shown per grid row unless a screen chooses otherwise. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Height in px of one grid row unless a screen chooses otherwise. */
+	public static final int DEFAULT_ROW_HEIGHT = 200;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	
 	public TeamPlayerList1Adapter(Context context, List<List<TeamUserEntity>> data, Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -78,19 +89,25 @@
 		TeamPlayerGridAdapter adapter = new TeamPlayerGridAdapter(context, data.get(position),handler);
 		adapter.setItemId(position);
 		adapter.setShow(isShow);
+		viewHolder.gv_grid.setNumColumns(numColumns);
 		viewHolder.gv_grid.setAdapter(adapter);
-		setListViewHeightBasedOnChildren(viewHolder.gv_grid, data.get(position));
+		setListViewHeightBasedOnChildren(viewHolder.gv_grid, data.get(position), numColumns, rowHeight);
 
 		return convertView;
 	}
 
 	public static void setListViewHeightBasedOnChildren(GridView listView, List<TeamUserEntity> tdata) {
-		// Height is 200 px per row of three cells. For example, 7 members gives ceil(7 / 3.0) = 3
-		// rows and a height of 600.
-		double h = Math.ceil(tdata.size() / 3.0f);
+		setListViewHeightBasedOnChildren(listView, tdata, DEFAULT_NUM_COLUMNS, DEFAULT_ROW_HEIGHT);
+	}
+
+	public static void setListViewHeightBasedOnChildren(GridView listView, List<TeamUserEntity> tdata,
+			int columns, int rowHeight) {
+		// Height is rowHeight px per row of columns cells. For example, 7 members in three columns
+		// gives ceil(7 / 3.0) = 3 rows, which at the default 200 px is a height of 600.
+		double h = Math.ceil(tdata.size() / (float) columns);
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = (int) (h * 200);
+		params.height = (int) (h * rowHeight);
 		// This cast needs the grid's layout params to be MarginLayoutParams. A margin of 10 is
 		// applied on every side.
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
@@ -110,6 +127,36 @@
 		this.isShow = isShow;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many members each group grid shows per row. Like setShow, the new value reaches
+	 * the grids only when rows rebind.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Sets the height in px of one grid row. Like setShow, the new value reaches the grids only
+	 * when rows rebind.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("rowHeight must be at least 1");
+		}
+		this.rowHeight = rowHeight;
+	}
+
 	public class ViewHolder {
 		private GridView gv_grid;
 		private TextView tv_text;
